Truck profiles can only live in one file in the user data path. There is no way to hand them to a second device, keep a copy, or bring such a copy back in.

Add export of all truck profiles to a file the caller chooses, and import from such a file into the current list. The caller decides whether profiles with the same name are replaced or kept. The caller must learn whether the export worked and how many entries were imported, or that the file was unreadable. An import must not change which profile is selected. Existing loading and saving must keep working as today.

The need comes from how tightly reading and writing are bound to one place. loadTruckProfiles builds the path from ApiHelper.getUserDataPath() and "/truckprofiles.xml", parses that file and assigns the result straight to truckProfiles. save builds the same path again and writes the list there. Neither can be pointed at another file, so a user with carefully entered truck dimensions has no supported way to carry them anywhere else.

The format itself is already fine for the purpose. What save writes is what loadTruckProfiles reads back, so a second format would only add a second parser to maintain. I want the two existing routines to take a file, with the normal load and save becoming thin callers that pass the usual path. A small getProfilesFile keeps that path in one spot, since otherwise both callers would go on repeating the literal.

On the reading side, the parsing body becomes readProfiles, which returns the parsed list or null. Null covers both a missing file and a parse that throws, because the present code treats those alike: the list from the constructor simply stays. loadTruckProfiles assigns only when it gets a list, so startup with no file or a broken file ends with the same list as now, and the debug stack trace still appears in the same situation. Should the handler itself ever deliver null, that now also counts as unreadable instead of ending up in the field.

On the writing side, the trouble is that save swallows every failure. If the output file cannot be opened, the FileNotFoundException is ignored, fileos stays null, and the code carries on to the serializer with it. For the automatic save that silence is established behaviour and its callers expect no result, so save stays void. For an export it is not acceptable: a user who believes a copy exists may delete the original. writeProfiles therefore returns a boolean, false when the file cannot be opened or anything throws while writing, and true only after close has succeeded.

I considered leaving import to the caller, who could parse a file and hand each profile to addTruckProfile. That would probably write the stored file once per profile, and the caller would need access to the parser. More importantly, it would leave the selection question to every caller, and that is the part that is easy to get wrong. I prefer one method that merges the whole file and saves at most once, and only if something was actually taken over.

The selection needs care because it is a flag on each profile, not a single reference in the manager. An exported list most likely carries that flag along, so a plain merge could leave two profiles marked as selected, or mark one that the driver on this device never chose. importTruckProfiles ignores the flag in the file: a new profile comes in unselected, and a replacing profile takes over the flag of the one it replaces. Whatever name was selected before the import is still the selected one afterwards.

Take a list of A, selected, and B, and a file that holds B and C, both flagged as selected. At present there is no call that accepts that file at all. With overwriteExisting true, the new method returns 2 and the list is A selected, the file's B unselected, and C unselected. With overwriteExisting false it returns 1, the old B stays untouched, and only C is appended. In both cases A remains the sole selected profile.

A second example is the export target. Suppose the given path lies in a directory that does not exist. createNewFile throws an IOException, which is ignored as before, then opening the FileOutputStream throws FileNotFoundException. Under the present save that leads on to the serializer with a null stream and nobody is told. Under the new lines writeProfiles returns false at that point, exportTruckProfiles passes it on, and save, if it ever hits the same condition, still returns quietly.

Matching names has to agree with addTruckProfile. Its loop keeps the last profile with the same name, compared with compareTo, and that is the one it treats as existing. I move that loop into findProfileToReplace and use it from both places, so import and add cannot drift apart on what counts as the same profile. addTruckProfile gets exactly the same object from it as from its own loop.

A replaced profile stays at its position in the list. Importing a copy of twenty profiles should not reshuffle the list the user sees, so I use set at the index of the existing entry. I also change the list in place and never swap it for another one: the truck profile screen and the list adapter take the list from getProfiles, probably keep it for a while, and would otherwise go on showing a stale list.

Duplicates inside the imported file follow from the same rule. If the file names a profile twice and the list does not have it, the first entry is added, and the second is skipped without overwriting or replaces the first with overwriting. In the latter case both entries count, so the result is 2 for one visible profile. I accept that and describe the return value as a number of entries. An empty but readable file gives 0, which stays distinct from -1 for a file that could not be read.

One thing import deliberately leaves alone is the active vehicle profile. If the selected truck profile is replaced, its new values are in the list and on disk, but nothing is pushed to navigation. Callers already use setTruckAttributes for that, with a vehicle profile they choose, and doing it inside import would mean choosing one for them. The comment on the method says so.

Streams deserve a little more attention once the file may sit on removable storage. The present reader never closes what url.openStream() gives it, and the writer closes only when everything went well. I close the input in a finally block and do the same for the output. The explicit close inside the try stays, because a failure there has to count as a failed write; closing a FileOutputStream a second time does no harm. After a failed export the target may be incomplete, which the false result tells the caller.

Tests should pin down a round trip: export, import into an empty list, and compare names and dimensions. They should also check the A, B, C example in both modes, including position, return value and the single selected profile, that an unreadable file gives -1 and leaves the list as it was, that an export into a missing directory gives false, and that the normal load with no file still yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory list of truck profiles behind a lazily created singleton, loading it from
  * truckprofiles.xml in the user data path on first access and rewriting the whole file after each
- * add, remove or deactivate. Profiles are matched by exact, case-sensitive name, and the selected
- * one is found through its isSelected flag. setTruckAttributes and applyTruckAttributes push the
- * selected profile's values into a VehicleProfile and toggle the map's extended vehicle attribute
- * display. reset discards the instance so the next Instance call rereads the file.
+ * add, remove, import or deactivate. Profiles are matched by exact, case-sensitive name, and the
+ * selected one is found through its isSelected flag. setTruckAttributes and applyTruckAttributes
+ * push the selected profile's values into a VehicleProfile and toggle the map's extended vehicle
+ * attribute display. exportTruckProfiles and importTruckProfiles exchange the list with a file
+ * chosen by the caller, in the same format. reset discards the instance so the next Instance call
+ * rereads the file.
  */
 package de.velravik.settings.truckprofiles;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +74,7 @@
 	 * if profile with same name does exist and overwriteExisting is true, the existing profile will be overwritten. if it is false, nothing will happen and false will be returned.
 	 */
 	public boolean addTruckProfile(TruckProfile profile, boolean overwriteExisting) {
-		// If several profiles share the name, the loop keeps the last match, and only that one is
-		// replaced.
-		TruckProfile profileToDelete = null;
-		for(TruckProfile tp : truckProfiles) {
-			if (tp.name.compareTo(profile.name) == 0) {
-				profileToDelete = tp;
-			}
-		}
+		TruckProfile profileToDelete = findProfileToReplace(profile.name);
 		if (profileToDelete != null) {
 			if (overwriteExisting == false) {
 				return false;
@@ -119,9 +115,81 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the profile that a new one with the given name would replace, or null if there is none.
+	 */
+	private TruckProfile findProfileToReplace(String name) {
+		// If several profiles share the name, the loop keeps the last match, and only that one is
+		// replaced.
+		TruckProfile match = null;
+		for(TruckProfile tp : truckProfiles) {
+			if (tp.name.compareTo(name) == 0) {
+				match = tp;
+			}
+		}
+		return match;
+	}
+	
+	/*
+	 * Writes all truck profiles to the given file, overwriting it if it exists.
+	 * Returns false if writing failed; the file may then be incomplete.
+	 */
+	public boolean exportTruckProfiles(File file) {
+		return writeProfiles(file);
+	}
+	
+	/*
+	 * Merges the truck profiles of an exported file into the profiles list.
+	 * if a profile with same name does exist, it is replaced at its place in the list if overwriteExisting is true, otherwise it is kept.
+	 * Returns the number of entries taken over, or -1 if the file could not be read.
+	 * The active vehicle profile is not touched; call setTruckAttributes to pass on changed values.
+	 */
+	public int importTruckProfiles(File file, boolean overwriteExisting) {
+		List<TruckProfile> imported = readProfiles(file);
+		if (imported == null) {
+			return -1;
+		}
+		
+		// The selection stored in the file is ignored, so the profile name selected before the
+		// import is still the selected one afterwards.
+		int count = 0;
+		for(TruckProfile profile : imported) {
+			TruckProfile existing = findProfileToReplace(profile.name);
+			if (existing == null) {
+				profile.isSelected = false;
+				truckProfiles.add(profile);
+				count++;
+			} else if (overwriteExisting) {
+				profile.isSelected = existing.isSelected;
+				truckProfiles.set(truckProfiles.indexOf(existing), profile);
+				count++;
+			}
+		}
+		if (count > 0) {
+			save();
+		}
+		return count;
+	}
+	
+	private static File getProfilesFile() {
+		return new File(ApiHelper.getUserDataPath() + "/truckprofiles.xml");
+	}
+	
 	private void loadTruckProfiles() {
-		File file = new File(ApiHelper.getUserDataPath() + "/truckprofiles.xml");
+		// The list is replaced only after a complete parse; if the file is missing or parsing
+		// throws, the empty list from the constructor stays.
+		List<TruckProfile> loaded = readProfiles(getProfilesFile());
+		if (loaded != null) {
+			truckProfiles = loaded;
+		}
+	}
+	
+	/*
+	 * Returns the profiles stored in the given file, or null if it is missing or cannot be parsed.
+	 */
+	private List<TruckProfile> readProfiles(File file) {
 		if (file.exists()) {
+			InputStream stream = null;
 			try {
 				URL url = file.toURI().toURL();
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -137,16 +205,23 @@
 				}
 				XmlHandler handler = new XmlHandler();
 				xr.setContentHandler(handler);
-				InputSource is = new InputSource(url.openStream());
+				stream = url.openStream();
+				InputSource is = new InputSource(stream);
 				xr.parse(is);
-				// The list is replaced only after a complete parse; if the file is missing or
-				// parsing throws, the empty list from the constructor stays.
-				truckProfiles = handler.getTruckProfiles();
+				return handler.getTruckProfiles();
 			} catch (Exception e) {
 				if (BuildConfig.isDebug())
 					e.printStackTrace();
-			}
-		}
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void deactivateProfile() {
@@ -221,9 +296,15 @@
 	}
 	
 	public void save() {
+		writeProfiles(getProfilesFile());
+	}
+	
+	/*
+	 * Writes the profiles list to the given file. Returns true only if everything was written.
+	 */
+	private boolean writeProfiles(File newxmlfile) {
 		// createNewFile does nothing if the file already exists; opening the FileOutputStream
 		// truncates it, so the file is rebuilt from the full list each time.
-		File newxmlfile = new File(ApiHelper.getUserDataPath() + "/truckprofiles.xml");
 		try {
 			newxmlfile.createNewFile();
 		} catch (IOException e) {
@@ -232,6 +313,7 @@
 		try {
 			fileos = new FileOutputStream(newxmlfile);
 		} catch (FileNotFoundException e) {
+			return false;
 		}
 		
 		XmlSerializer serializer = Xml.newSerializer();
@@ -250,9 +332,18 @@
 			serializer.endTag(null, "TruckProfiles");
 			serializer.endDocument();
 			serializer.flush();
+			// Closed here as well, so that an error on closing counts as a failed write.
 			fileos.close();
+			return true;
 		}
 		catch (Exception e) {
+			return false;
+		}
+		finally {
+			try {
+				fileos.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
